When a ProxyContext has no context yet, setApplication and setNameGenerator throw their values away. getApplication and getNameGenerator then return null. When a context is supplied later through setContext, it never learns of those values. Code that builds the proxy first and binds it later loses its configuration without any sign.

An unbound proxy should instead keep the application and name generator it is given. It should report them from the matching getters, and hand them to the next context it is bound to, once.

The proxy keeps one field, proxied, which stays null until the second constructor or setContext supplies a context. Every method except setContext checks that field. The getters return null when it is unset. The two setters, setApplication and setNameGenerator, do nothing when it is unset. The comments inside those setters say this outright: the application "is dropped silently and a later getApplication returns null", and the generator "is dropped and getNameGenerator returns null".

The default constructor exists so that a caller can create the proxy and call setContext afterwards. That makes an unbound proxy a normal, expected state, not an error. During that window a caller can reasonably set up the application and name generator. Today those calls vanish. Suppose a caller runs new ProxyContext(), then setApplication(app), then getApplication(). They get null back, not app. If they then call setContext(ctx), ctx is never told about app, so the caller's setup is lost twice over.

The fix is to have the proxy remember what it is given while unbound. For the application I need a pendingApplication field, and likewise a pendingNameGenerator field. A null value is a legitimate thing to set, so each field also needs a boolean saying whether anything is pending at all: applicationPending and nameGeneratorPending. Without the flags, setApplication(null) on an unbound proxy could not be told apart from no call at all. Binding would then either skip a deliberate null or overwrite the new context's application with a null nobody asked for.

While unbound, the getters return the remembered value. The pending field is reset to null whenever its flag is cleared, so getApplication can simply fall back to pendingApplication when proxied is null. With nothing pending it still returns null, exactly as today. getNameGenerator works the same way. Callers that never use the setters before binding see no difference.

When setContext receives a non-null context, the remembered values are handed to it through its own setApplication and setNameGenerator, and then forgotten. I put this in a small private helper so setContext stays readable. The helper applies the application first, then the name generator. A context may well derive naming from its current application, so giving it the application first is the safer order. Clearing each pending value before calling the context's setter means that if that setter throws, the proxy does not try to replay the same value on the next bind.

Handing the values over once, rather than keeping them around, matters. After binding, the context is the single source of truth. If the pending values stayed, a second setContext(other) would push stale settings into an unrelated context that already has its own.

There is another design the present code hints at: keep the values locally for the proxy's whole life and always answer getApplication from the proxy itself. I reject that. It would split the state between proxy and context. A caller that reaches the context directly would see something different from the proxy. It would also change what getApplication returns for proxies built with a context, which work correctly today.

setContext(null) needs a decision. It still means what it meant before: later getters and the other methods fall back to their unbound behaviour. Any values set while unbound and not yet applied stay waiting for the next non-null context. The proxy does not copy the old context's application out before dropping it. Doing so would be a new, surprising coupling between consecutive contexts, and nothing in these methods asks for it. So after ctx is bound and then replaced by null, getApplication returns null unless setApplication is called again while unbound.

The constructor that takes a context is unchanged. It binds immediately, so there can be nothing pending. A proxy constructed with null behaves like the default constructor, which is already true today.

Only the application and the name generator gain this behaviour, because they are the only values this class can set. The services and settings are read-only through the proxy, so with no context their getters keep returning null. showObjectEditorIfNecessary also keeps doing nothing and throwing nothing when unbound. Deferring an editor until a context arrives would make no sense, because the binding decision has to be made now.

Several comments become false and have to be rewritten. The field comment on proxied claims an unset proxy "ignores setters". The comment in setContext says passing null "turns the proxy into a no-op", which is no longer true of the setters. The inline comments in both setters and in getApplication describe dropping values. The @return text on getApplication and getNameGenerator should mention the remembered value as well. The setContext javadoc should say that waiting values are handed to the new context.

Here is how the two examples come out. new ProxyContext(), then setApplication(app), then getApplication() returns null today and app afterwards. Continuing with setContext(ctx): today ctx.setApplication is never called. Afterwards it is called exactly once with app, and later getApplication() returns whatever ctx.getApplication() returns. For the second example, take new ProxyContext(), setNameGenerator(null), then setContext(ctx). The pending flag makes ctx.setNameGenerator(null) happen, which honours the caller's explicit choice. A proxy that was never given a name generator leaves ctx's generator alone.

A test should pin down several things. The unbound getter should return the value just set. Binding should forward each value exactly once, application before generator, ideally recorded by a stub context. A second setContext with another context should forward nothing. A pending null should be forwarded, while an absent value should not. setContext(null) should leave pending values in place for the next real context. A proxy created with a context should keep delegating getters and setters straight through, with no extra setter calls.

@@ -19,9 +19,33 @@
 public class ProxyContext implements ModelDesignTimeContext {
     /**
      * This stays null until a constructor or setContext supplies a context. Every method checks
-     * for null, so an unset proxy returns null from getters and ignores setters.
+     * for null. An unset proxy returns null from the service and settings getters, and keeps
+     * values given to setApplication and setNameGenerator until a context is supplied.
      */
     private ModelDesignTimeContext proxied = null;
+
+    /**
+     * Application given to setApplication while no context was set. It is handed to the next
+     * context supplied through setContext and then cleared.
+     */
+    private Application pendingApplication = null;
+
+    /**
+     * True when setApplication was called with no context set, so that a pending null can be
+     * told apart from no pending value at all.
+     */
+    private boolean applicationPending = false;
+
+    /**
+     * NameGenerator given to setNameGenerator while no context was set. It is handed to the
+     * next context supplied through setContext and then cleared.
+     */
+    private NameGenerator pendingNameGenerator = null;
+
+    /**
+     * True when setNameGenerator was called with no context set.
+     */
+    private boolean nameGeneratorPending = false;
 
     /**
      * Default constructor. Call setContext to supply the proxied context.
@@ -37,21 +61,47 @@
     }
 
     /**
-     * Change the context for this proxy instance
+     * Change the context for this proxy instance. Any application or name generator set while
+     * no context was set is handed to the new context.
      * @param proxied the new context
      */
     public void setContext(ModelDesignTimeContext proxied){
-        // Later calls go to the new context. Passing null turns the proxy into a no-op.
+        // Later calls go to the new context. Values given to setApplication or setNameGenerator
+        // while no context was set are handed to the new context once, then forgotten. Passing
+        // null keeps such values waiting and makes the other methods no-ops.
         this.proxied = proxied;
+        if(proxied != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hand the values remembered while no context was set to the current context, the
+     * application first, and clear them.
+     */
+    private void applyPendingSettings() {
+        if(applicationPending) {
+            Application app = pendingApplication;
+            pendingApplication = null;
+            applicationPending = false;
+            proxied.setApplication(app);
+        }
+        if(nameGeneratorPending) {
+            NameGenerator nameGenerator = pendingNameGenerator;
+            pendingNameGenerator = null;
+            nameGeneratorPending = false;
+            proxied.setNameGenerator(nameGenerator);
+        }
     }
     /**
      * Get the DesignTime's current Application instance.
-     * @return null or the context's Application
+     * @return the context's Application, or with no context the Application last given to
+     * setApplication, or null
      */
     public Application getApplication() {
-        // With no context, this returns null instead of throwing, so callers must check the
-        // result.
-        return proxied != null ? proxied.getApplication() : null;
+        // With no context, this returns the application waiting for the next context, or null
+        // if there is none, instead of throwing, so callers must check the result.
+        return proxied != null ? proxied.getApplication() : pendingApplication;
     }
 
     /**
@@ -84,18 +134,22 @@
      */
     public void setApplication(Application app) {
         if(proxied != null) {
-            // With no context, the application is dropped silently and a later getApplication
-            // returns null.
             proxied.setApplication(app);
+        } else {
+            // With no context, the application is kept for the next context given to
+            // setContext, and getApplication returns it until then.
+            pendingApplication = app;
+            applicationPending = true;
         }
     }
 
     /**
      * Returns the context's NameGenerator.
-     * @return null or the context's NameGenerator instance
+     * @return the context's NameGenerator instance, or with no context the NameGenerator last
+     * given to setNameGenerator, or null
      */
     public NameGenerator getNameGenerator() {
-        return proxied != null ? proxied.getNameGenerator() : null;
+        return proxied != null ? proxied.getNameGenerator() : pendingNameGenerator;
     }
 
     /**
@@ -125,8 +179,12 @@
      */
     public void setNameGenerator(NameGenerator nameGenerator){
         if(proxied != null) {
-            // With no context, the generator is dropped and getNameGenerator returns null.
             proxied.setNameGenerator(nameGenerator);
+        } else {
+            // With no context, the generator is kept for the next context given to setContext,
+            // and getNameGenerator returns it until then.
+            pendingNameGenerator = nameGenerator;
+            nameGeneratorPending = true;
         }
     }
 
